Automatic refresh of the native ad can stop for good while the view is still in use. One failed load ends it, and so does a refresh that comes due while the view is detached, so users keep looking at a stale ad. Changing the refresh interval after a load is also ignored until the next load. Refreshing should continue after a failure, catch up when the view is attached again, and follow a new interval, including none, straight away. A new request should replace any waiting refresh, and a destroyed view must not start refreshing again.

The refresh is a chain rather than a repeating timer. `startRefreshTimer` posts the `refresh` runnable once, the runnable calls `makeRequest`, and the next link exists only if something calls `startRefreshTimer` again. Its own comment says it is called after every successful load. Any step that does not end in a successful load therefore ends the chain.

The first way to break it is a failed load. `onNativeAdLoadFailed` finishes with the analytics event and schedules nothing. With an interval of 30 seconds, a single failed refresh, which is an ordinary event for an ad network, means that the view never asks again on its own. The ad already on screen probably stays there for as long as the host lives.

The second way is detachment. The runnable checks `isAttachedToWindow` and does nothing when that is false, but the callback has been used up by then. `onAttachedToWindow` makes a request only inside its `autoLoad` branch, so a view without `autoLoad` comes back with no timer. This matters in scrolling lists and pagers, where detaching and attaching are routine.

There is a quieter variant of the same problem. If a load finishes while the view is detached, `postDelayed` is called on a detached view. On current Android versions the platform holds such an action until the view is attached and only then starts counting the delay. The ad may already be far older than the interval, yet it gets another full interval on screen.

The third gap is `refreshInterval` itself, which has a custom getter and a default setter. Going from `NO_REFRESH` to 30 after a load starts nothing, because only a load result reads the value. Going from 30 to `NO_REFRESH` leaves the posted callback in place, so one unwanted request still goes out.

All of these come from the same cause: the only record that a refresh is owed is the posted callback. I want the view to remember when the last load result arrived and to derive the callback from that. `lastResultAt` holds that moment, and `scheduleRefresh` removes any posted callback and posts a new one for whatever is left of the interval. Every event that matters can then call the same function.

A smaller alternative is a boolean that the runnable sets when it fires while detached and that attaching checks. It would cover the lost callback, but not the load that finishes while detached, and not a changed interval. Dropping the `isAttachedToWindow` check is worse, because views that nobody sees would keep requesting ads. I also considered `adLoadedAt`, but it is wall-clock time, which a user can change, and by its name it says nothing about failures. `SystemClock.elapsedRealtime` never jumps and keeps counting while the device sleeps, which suits the age of an ad.

Take an interval of 30 and a load that finishes at second 100. Today the callback is due at second 130. If the view is detached at 120 and attached again at 140, the callback fires at 130, finds the view detached, and nothing follows. With the new lines, detaching removes the callback. At 140 the elapsed time is 40000 ms against an interval of 30000 ms, so the remainder is clamped to 0 and the request goes out at once. If the view returns at 125 instead, 25000 ms have passed and the callback is posted with 5000 ms, so it is still due at second 130.

For failures, `onNativeAdLoadFailed` now ends with `startRefreshTimer`. With the same interval, a failure at second 131 leads to another attempt at second 161, where today there is none. This includes a first load that fails, which I think is right for a view that has an interval configured. I do not add a back-off: the interval is chosen by the caller, and `MIN_REFRESH_INTERVAL` already keeps it at 10 seconds or more. Views without an interval still do not retry, since `scheduleRefresh` returns before posting.

Resuming on attach brings a new risk of duplicate requests. If a refresh has just been sent and the view is detached and attached before the answer arrives, an old `lastResultAt` would look overdue and trigger a second request. So `makeRequest` calls `cancelRefresh` just before `loadAd`, which clears both the callback and the timestamp. The order matters, because a result delivered during `loadAd` must not be wiped afterwards. The app also calls `makeRequest` directly, and such a call now replaces a waiting refresh instead of running alongside it. The result of that request starts the interval again, whether it succeeds or fails.

Destruction needs the same care. `destroy` uses `cancelRefresh` too, so a later attach has nothing to resume. An `adListener` may call `destroy` while it is handling a failure, and scheduling after that would bring a finished view back to life. `startRefreshTimer` therefore returns when `adLoader` is null. That also covers a successful result handled after the view has been destroyed.

The new setter runs during construction as well, because the interval is probably assigned from the XML attributes there. At that point `lastResultAt` is 0, so `scheduleRefresh` removes a callback that was never posted and returns. The timestamp and the runnable have to be declared before that initialisation code for this to be safe, so I keep them in the same spot as `refreshInterval`. The unit convention stays as it is: values are set in seconds and read in milliseconds.

In `onAttachedToWindow` the `autoLoad` branch keeps making its request, and only the other branch resumes the timer, so attaching never does both. The new `onDetachedFromWindow` removes the callback but keeps the timestamp, which is what makes resuming possible. With that in place the runnable no longer needs its own attachment check, and the comments about it have to change along with the code.

A test should pin down the cases that break today: a failure followed by one request after the interval, an overdue view requesting once on attach, and a view attached early waiting only for the remainder. It should also set the interval to `NO_REFRESH` with a refresh waiting and expect no request, and raise it from `NO_REFRESH` after a load and expect one. Finally, detaching and attaching during a request must not send a second one, and neither a failure handled after `destroy` nor a later attach may post anything.

@@ -5,7 +5,8 @@
  * MaxNativeAdLoader, wiring the inner AdListener for load, click and revenue callbacks and
  * registering the view as a lifecycle observer; if the SDK is not yet initialized it initializes
  * it and retries. On each load the listener destroys the previous ad, renders a new ad view, logs
- * analytics and may schedule a refresh. destroy cancels the refresh and frees both ad and loader,
+ * analytics and may schedule a refresh; a failed load schedules one too. Detaching pauses the
+ * refresh and attaching resumes it. destroy cancels the refresh and frees both ad and loader,
  * so a later request builds a fresh loader.
  */
 package com.belmerix.ads.ui
@@ -17,6 +18,7 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -46,7 +48,7 @@
 
     companion object {
         /**
-         * Zero means no refresh, because startRefreshTimer only schedules intervals of at least
+         * Zero means no refresh, because scheduleRefresh only schedules intervals of at least
          * MIN_REFRESH_INTERVAL.
          */
         const val NO_REFRESH = 0
@@ -160,30 +162,67 @@
             }
         }
 
-    /** Set in seconds, read back in milliseconds. */
+    /**
+     * When the last load succeeded or failed, on the SystemClock.elapsedRealtime clock, which
+     * keeps counting during sleep and ignores changes of the wall clock. The next refresh is due
+     * one refreshInterval later. It is 0 when there is no result to count from: before the first
+     * one, once a new request has been sent, and after destroy.
+     */
+    private var lastResultAt: Long = 0L
+
+    /**
+     * Set in seconds, read back in milliseconds. A new value applies at once and is counted from
+     * the last load result, so NO_REFRESH also cancels a refresh that is already waiting.
+     */
     var refreshInterval: Long = NO_REFRESH.toLong()
         get() = TimeUnit.SECONDS.toMillis(field)
-
-    /**
-     * Requests only while attached, so a refresh that fires after detaching does nothing; it uses
-     * the view's own context, not the unwrapped Activity.
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
+
+    /**
+     * Only posted while attached and removed on detach, so it never requests for a detached view;
+     * it uses the view's own context, not the unwrapped Activity.
      */
     private val refresh: Runnable = Runnable {
-        if (isAttachedToWindow) {
-            makeRequest(context)
-        }
-    }
-
-    /**
-     * Called after every successful load, which keeps the refresh chain going; removing first
+        makeRequest(context)
+    }
+
+    /**
+     * Called after every load result, successful or not, which keeps the refresh chain going.
+     */
+    private fun startRefreshTimer() {
+        // The view may have been destroyed by adListener while it handled this result.
+        if (adLoader == null) {
+            return
+        }
+        lastResultAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    /**
+     * Posts the refresh for the rest of the interval, or immediately if it is overdue. While the
+     * view is detached nothing is posted; onAttachedToWindow calls this again. Removing first
      * ensures at most one pending refresh.
      */
-    private fun startRefreshTimer() {
-        if (refreshInterval >= MIN_REFRESH_INTERVAL) {
-            // clear current refresh timer task if it exists
-            removeCallbacks(refresh)
-            postDelayed(refresh, refreshInterval)
-        }
+    private fun scheduleRefresh() {
+        removeCallbacks(refresh)
+        val interval = refreshInterval
+        if (lastResultAt == 0L || interval < MIN_REFRESH_INTERVAL || !isAttachedToWindow) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastResultAt
+        postDelayed(refresh, (interval - elapsed).coerceAtLeast(0L))
+    }
+
+    /**
+     * Drops the waiting refresh and the time it was counted from, so that neither attaching nor a
+     * new interval brings it back before the next load result.
+     */
+    private fun cancelRefresh() {
+        removeCallbacks(refresh)
+        lastResultAt = 0L
     }
 
     /**
@@ -235,7 +274,7 @@
      */
     fun destroy() {
         Timber.d("destroy: ")
-        removeCallbacks(refresh)
+        cancelRefresh()
         removeAllViews()
         // maxAd is cleared only when a loader exists to destroy it.
         maxAd?.let {
@@ -274,6 +313,9 @@
                             lifecycleOwner.lifecycle.addObserver(this@LifecycleAwareNativeAdView)
                         }
                     }).also { this.adLoader = it }
+                    // This request replaces any waiting refresh; its result starts the next one.
+                    // Cancelled before loading so that the result is never discarded.
+                    cancelRefresh()
                     adLoader.loadAd()
                     // Logged on every request, including timer refreshes.
                     context.logEvent(
@@ -305,8 +347,18 @@
                     context = context.baseContext
                 }
                 makeRequest(context)
-            }
-        }
+            } else {
+                // Picks up the refresh paused by onDetachedFromWindow, or one that was owed for a
+                // load that finished while detached.
+                scheduleRefresh()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // lastResultAt is kept, so attaching again can resume with the remaining time.
+        removeCallbacks(refresh)
+        super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
@@ -444,6 +496,9 @@
                     "waterfall_test_name" to error.waterfall?.testName.orEmpty()
                 )
             )
+
+            // A failure must not end the refresh chain; try again after the usual interval.
+            startRefreshTimer()
         }
 
         /**
